Every step of the region chain in the address edit screen costs more than it should. Whenever a county list arrives, all three spinners get their data reloaded and their selection reset, even when the province and city lists have not changed. So a single city pick lays out all three spinners again. Each selection event also rewrites the text of the row that was just drawn. Region lists from the network are also built entry by entry into a map that keeps growing. Picking regions should only refresh the levels that actually changed, with the same names, ids and selections as today.

The popup chain ends in onAddressPrepared. Every county answer for the current city calls it, whether the answer comes from the local loader or the network. Today it calls update on all three adapters, and each update calls notifyDataSetChanged. It then calls setSelection on all three spinners. A spinner's setSelection always requests a new layout, and notifyDataSetChanged makes the spinner rebuild its rows. So each time the chain finishes, all three spinners are rebuilt and laid out again.

Take a user who has province 5 and city 12 and picks another city. onCitySelect stores the new city key and asks for its counties. When they arrive, mProvinceArray and mCityArray are the same objects that provinceAdapter and cityAdapter already hold. Only the county list is new. Today the screen still pays for three adapter notifications and three setSelection calls. After the change, only the county spinner is notified and reselected. For a province pick, the province array is still the same object, so only the city and county spinners are refreshed. The first load, in add mode or modify mode, still refreshes all three. At that point every adapter still holds the empty SparseArray it was created with, so each array counts as new.

I let the adapter decide whether there is anything to load. Its update returns early, without notifying, when it is handed the array it already holds, and it reports whether it reloaded. The class is nested in the activity with package access. Its only callers are the three spinners, so changing the return type from void to boolean affects nothing else. A small helper then handles one level at a time. It updates the adapter, looks up the index of the current id, and calls setSelection only if the adapter took new data or the spinner is at a different position. The check on the position must not stand alone. Right after notifyDataSetChanged, getSelectedItemPosition can still report the old position before the next layout, and the rows at that position now belong to another region. So a reload always forces setSelection.

Comparing by reference rather than by content is deliberate. Comparing keys and values would cost a full walk of each list, which is the very work I want to skip. A new load always assigns a new array to the field. The local loader might hand back a cached instance. In that case the only change to it is the put of the placeholder under key 0, which writes the same string again, so the rows are unchanged. If indexOfKey returns a negative value because a stored id is not in the list, behaviour does not change either. The first call reloads and passes that index to setSelection, and later calls see a different position and pass it again.

The selection listener also calls setText on the selected view with the item at that position. The spinner obtained that view from getView for the same position, and createViewFromResource already set the same name on it. Writing the text again only triggers another text layout on every selection event, including the three that onAddressPrepared itself can cause. I drop the call and keep the dispatch to onProvinceSelect, onCitySelect and onCountySelect unchanged.

The network branch parses a JSON array into a SparseArray created with the default capacity and filled with put. Each put does a binary search, and the backing arrays grow several times for a long province list. Then the level branch puts key 0, which sorts first, so the whole array shifts by one slot. Suppose a list of n regions with ascending regids. Today that means n binary searches, several reallocations and a final shift of n entries. After the change, the array is sized to the JSON length plus one, and the placeholder is appended first under key 0. Each region is appended with append. For a key larger than the last one, append just writes at the end, so an ascending list does no search and no shifting. The later put of key 0 in the level branch finds the key and only replaces its value.

The result is exactly the same as before, even for unusual input. append falls back to put for a key that is not larger than the last one. So a list out of order, a negative regid or a duplicate is still sorted in, and the duplicate still replaces the earlier value. A regid of 0 first overwrites the placeholder name, and then the put of "请选择" in the level branch that follows restores it, just as today. That is why I keep those puts rather than remove them. The per-entry parsing with Integer.parseInt, the debug logging and the JSONException handling stay as they are.

I leave the local branch alone. Its SparseArray comes from the loader, and copying it just to avoid the single shift caused by inserting the placeholder would cost more than it saves. The onAddressPrepared doc comment gets a sentence on which levels are now skipped. The comment in the local county branch, which calls onAddressPrepared the only place the adapters receive data, is still true.

A test should open the popup in modify mode and check that all three spinners show the stored ids after the first load. It should then pick another city and check that the province and city spinners keep their positions and adapter data while the county spinner shows the new list at the placeholder. A parsing test should feed a region array with ascending ids, one with descending ids and one containing regid 0. It should check that key 0 always maps to "请选择" and that the other keys and names come out sorted and the same as before.

@@ -287,7 +287,8 @@
             @Instrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemSelected(this, parent, view, position, id);
-                ((TextView) view).setText((String) parent.getItemAtPosition(position));
+                // The selected row view was built by getView for this position and already shows
+                // its name, so only the level handler runs here.
                 if (level == 1)
                     onProvinceSelect(position);
                 else if (level == 2)
@@ -427,16 +428,23 @@
                 int level = (int) where[0];
                 int pid = (int) where[1];
                 Log.e("", "debug...level=" + level + " pid=" + pid);
-                SparseArray<String> sparseArray = new SparseArray<String>();
                 JSONArray jsonArray = new JSONArray(str);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                // Sized for every region plus the placeholder, which goes in first under key 0.
+                // When regids arrive in ascending order, append adds each entry at the end without
+                // a search or shifting; any other regid falls back to a normal sorted insert. The
+                // level branches below still put the placeholder label under key 0, which now
+                // only replaces the value in place.
+                SparseArray<String> sparseArray = new SparseArray<String>(count + 1);
+                sparseArray.append(0, "请选择");
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each element gives a regid, read as a string and parsed into the int key,
                     // and a regname used as the label.
                     int regid = Integer.parseInt(jsonObject.getString("regid"));
                     String regname = jsonObject.getString("regname");
                     Log.e("", "debug...regid=" + regid + " regname=" + regname);
-                    sparseArray.put(regid, regname);
+                    sparseArray.append(regid, regname);
                 }
                 if (level == 1) {
                     mProvinceArray = sparseArray;
@@ -499,17 +507,25 @@
     /**
      * Pushes all three arrays into the spinners and selects each current id by its key. Province
      * and city arrays are set before any county list can be requested, so all three are present
-     * here.
+     * here. A level whose array is the one its adapter already shows is not reloaded, and its
+     * spinner is not reselected while it stands at the current id, so a province pick refreshes
+     * only the city and county spinners and a city pick only the county spinner.
      */
     private void onAddressPrepared() {
-        provinceAdapter.update(mProvinceArray);
-        provinceSpinner.setSelection(mProvinceArray.indexOfKey(mProvinceId));
-
-        cityAdapter.update(mCityArray);
-        citySpinner.setSelection(mCityArray.indexOfKey(mCityId));
-
-        countyAdapter.update(mCountyArray);
-        countySpinner.setSelection(mCountyArray.indexOfKey(mCountyId));
+        showLevel(provinceSpinner, provinceAdapter, mProvinceArray, mProvinceId);
+        showLevel(citySpinner, cityAdapter, mCityArray, mCityId);
+        showLevel(countySpinner, countyAdapter, mCountyArray, mCountyId);
+    }
+
+    /**
+     * Loads one level into its spinner. setSelection always lays the spinner out again, so it is
+     * called only when the adapter took new data or the spinner shows another position.
+     */
+    private void showLevel(Spinner spinner, AddressAdapter adapter, SparseArray<String> array, int id) {
+        boolean changed = adapter.update(array);
+        int index = array.indexOfKey(id);
+        if (changed || spinner.getSelectedItemPosition() != index)
+            spinner.setSelection(index);
     }
 
     /**
@@ -520,9 +536,16 @@
 
         private SparseArray<String> data = new SparseArray<>();
 
-        public void update(SparseArray<String> data) {
+        /**
+         * Shows the given array and reports whether anything was reloaded. Passing the array the
+         * adapter already holds returns false without notifying, so the spinner keeps its rows.
+         */
+        public boolean update(SparseArray<String> data) {
+            if (this.data == data)
+                return false;
             this.data = data;
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
